The average grid lets its window of step columns drift out of range. Browsing back from the first step, browsing forward past the last full window, or the pane becoming wider leaves columns empty, even though steps exist just outside the window. An out-of-range start index set by the owning model also only shows up whenever some unrelated layout happens to run. The window should always stay within the available steps and fill every column it can. Changes to the start index should take effect promptly. Callers should be able to tell whether browsing backwards or forwards is currently possible.

Today the grid takes the shared start index as it finds it. `layoutChildren` first sets `columnCount` from `calcColumnCount()`. That value is at least 1 and, when steps exist, at most the number of steps. Then every entry whose index lies below `startIndex.get()`, or at or beyond `startIndex.get() + columnCount.get()`, is hidden, and the rest are placed at `index - startIndex.get()`. Nothing ever checks that the start index itself is sensible. The browse methods add or subtract one without any bound and then call `layoutChildren()` directly.

The cause is simple. The start index lives in the caller's model and is only read or shifted by one here. The only place that knows how many columns fit is the layout pass, so any bound has to be applied there. No code applies it.

Take five steps, a width of 900 and a widest column of 250. That gives floor(3.6) = 3 columns of 300 each. With the start index at 3, indexes 3 and 4 land in columns 0 and 1, and column 2 stays blank although index 2 exists. One more browseNextAction gives 4, and only a single column shows. Another gives 5, and the grid is empty. Going the other way from 0, browsePrevious gives -1. Indexes 0 and 1 then pass the visibility test and land at columns 1 and 2, with column 0 empty. The same gap appears without any browsing at all: if the pane widens from two columns to three while the start index is 3, the new column has nothing to show.

The second weakness is in the field comment on `startIndex`. It says outside changes take effect on the next layout pass. Nothing in the grid asks for such a pass, so a change made through the caller's model waits for something else to dirty the layout. The startIndex property is the caller's averageViewStartStepIndexProperty, so the model can and probably does change it independently of the buttons.

The fix is a single rule: the start index is always clamped to the range from 0 to the number of steps minus the column count, and never below 0. I put that rule in one private helper, `clampStartIndex`. The browse methods and the layout pass both use it. When there are fewer steps than columns could hold, `calcColumnCount` already caps the count at the step count. The upper bound is then size minus size, which is 0, so the only valid start is 0. With no steps at all, `calcColumnCount` returns 1 and the bound becomes max(0, 0 - 1) = 0 as well. Before the first layout `columnCount` is still 0. The helper therefore treats the count as at least 1 so the bound does not allow one index too many.

In `layoutChildren`, right after the column count is known, I clamp the current value. If it differs, I write it back into the shared property. The existing loop then keeps reading `startIndex.get()` and sees the corrected value, so the loop itself needs no change. Its comment about startIndex 1 and three columns stays true. Writing back into the caller's property is deliberate. The header is constructed with `grid.getStartIndex()` and `grid.columnCountProperty()`, and the model holds the same property, so everyone sees the index the grid actually shows rather than a stale one.

To make outside changes effective promptly, the constructor registers a listener on the start index that calls `requestLayout()`. The clamping inside the layout pass also changes that same property, and that write should not immediately schedule yet another pass. So I guard it with a plain boolean, `adjustingStartIndex`, set only around that one write in a try/finally. I considered clamping inside the listener instead, by setting the property again from its own change listener. I rejected it for two reasons. The column count there can be stale, since it depends on the current width. Re-entrant sets from a change listener are also easy to get wrong. The layout pass is the one place where width and column count are both current.

The browse methods become thin wrappers around a private `browseTo`. It clamps the requested index with the column count from the last layout and sets the property only when the result differs. It then still calls `layoutChildren()` directly, exactly as today, so the visibility of headers and panes is updated before the method returns. In the example above, browseNextAction at start 2 now leaves the index at 2. browsePrevious at 0 leaves it at 0. Both still lay out, which is harmless. The listener also requests a pass when the value did change. That extra pass finds the same clamped value and does nothing visible.

Callers also benefit from knowing whether a direction is available, for example to disable a button. The grid is the only place that knows the clamped range. I therefore add two read-only boolean properties, backed by `ReadOnlyBooleanWrapper` and exposed through `getReadOnlyProperty()`. They differ from the existing `columnCountProperty`, which hands out its writable property typed as read-only. They are updated in the layout pass right after clamping: previous is available when the start is above 0, and next is available when start plus column count is still below the number of steps. For five steps and three columns, start 0 gives previous false and next true, and start 2 gives previous true and next false. With two steps and room for three columns, both are false. This is purely additive. The existing header keeps receiving the start index and column count it gets today.

Several things stay as they are. The public method names `browsePrevious`, `browseNextAction`, `getStartIndex` and `columnCountProperty` and their signatures do not change. Neither does the tiny minimum and preferred width, nor the column width computation. The one behaviour callers will notice is intended: the shared index no longer goes negative or past the last full window. A model value that was out of range is corrected on the next layout.

The comments need updating. The file's opening comment says the browse methods shift the index by one and lay out again. It now has to say that the index is kept within range and that the flags exist. The field comment about outside changes waiting for the next layout pass becomes false and is rewritten. The browseNextAction Javadoc gains a note that it stops at the end.

The imports grow by `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. Both come from the JavaFX beans package the file already uses. Nothing else outside the grid has to change. The test that looks the grid up through the "#AverageGrid" id keeps working because construction and type stay the same.

A test should pin down these cases. With five steps at a width giving three columns, setting the start index to 3 and laying out must yield 2, with indexes 2 to 4 visible. Repeated browseNextAction must never push it past 2, and browsePrevious at 0 must leave it at 0. Setting the property from outside to -4 must mark the grid as needing layout, and a layout must bring the index back to 0. The two flags should be checked at start 0, start 2, and for a grid whose step count is below the column count. A case with no steps at all should confirm that layout keeps the index at 0 and both flags false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal window of step columns, each a step header above its average pane, showing
  * only as many columns as fit the current width. The window starts at the startIndex property
- * supplied by the caller. The browse methods shift it by one and lay out again, and columnCount
- * publishes how many columns fit after each layout. Headers and panes are matched by list index,
+ * supplied by the caller and is kept between 0 and the last index at which every column still
+ * shows a step. The browse methods shift it by one within that range and lay out again,
+ * columnCount publishes how many columns fit after each layout, and two read-only flags tell
+ * whether browsing backwards or forwards is possible. Headers and panes are matched by list index,
  * so the pane list must be at least as long as the header list.
  */
 package ch.schiller.recording.exercise.ui;
@@ -11,6 +13,8 @@
 
 import javafx.beans.binding.NumberExpression;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.HPos;
@@ -23,11 +27,18 @@
 public class AverageGridPane extends GridPane {
 
     /**
-     * Shared with the caller, so outside changes also move the window, taking effect on the next
-     * layout pass.
+     * Shared with the caller, so outside changes also move the window. Every change requests a new
+     * layout pass, which pulls the value back into the valid range if needed.
      */
     private final IntegerProperty startIndex;
     private final IntegerProperty columnCount = new SimpleIntegerProperty(0);
+    private final ReadOnlyBooleanWrapper previousAvailable = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper nextAvailable = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Set while the layout pass writes a clamped start index back, so that write does not request
+     * another pass.
+     */
+    private boolean adjustingStartIndex;
     private final List<AverageStepHeader> stepHeaders;
     private final List<AverageMxNEcgPane> averagePanes;
 
@@ -43,6 +54,13 @@
         this.stepHeaders = stepHeaders;
         this.averagePanes = averagePanes;
         this.startIndex = startIndex;
+        // A start index changed by the caller moves the window on the next pulse instead of
+        // waiting for an unrelated layout pass.
+        this.startIndex.addListener((observable, oldValue, newValue) -> {
+            if (!adjustingStartIndex) {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -63,6 +81,19 @@
     @Override
     protected void layoutChildren() {
         columnCount.set(calcColumnCount());
+        // Pull the window back into range, e.g. after the pane got wider or the caller set an
+        // index beyond either end, so no column stays empty while steps exist outside the window.
+        final int start = clampStartIndex(startIndex.get());
+        if (start != startIndex.get()) {
+            adjustingStartIndex = true;
+            try {
+                startIndex.set(start);
+            } finally {
+                adjustingStartIndex = false;
+            }
+        }
+        previousAvailable.set(start > 0);
+        nextAvailable.set(start + columnCount.get() < stepHeaders.size());
         // Columns share the width equally, e.g. 900 px with a widest column of 250 gives
         // floor(3.6) = 3 columns of 300 each, if at least three steps exist.
         final double columnWidth = getWidth() / columnCount.get();
@@ -93,16 +124,14 @@
      * Browses to the previous element.
      */
     public void browsePrevious() {
-        startIndex.set(startIndex.get() - 1);
-        layoutChildren();
-    }
-
-    /**
-     * Browses to the next element.
+        browseTo(startIndex.get() - 1);
+    }
+
+    /**
+     * Browses to the next element, unless the last step is already shown in the last column.
      */
     public void browseNextAction() {
-        startIndex.set(startIndex.get() + 1);
-        layoutChildren();
+        browseTo(startIndex.get() + 1);
     }
 
     /**
@@ -121,6 +150,44 @@
      */
     public ReadOnlyIntegerProperty columnCountProperty() {
         return columnCount;
+    }
+
+    /**
+     * Tells whether steps exist before the window, as of the last layout.
+     *
+     * @return true if browsing to the previous element moves the window.
+     */
+    public ReadOnlyBooleanProperty previousAvailableProperty() {
+        return previousAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether steps exist after the window, as of the last layout.
+     *
+     * @return true if browsing to the next element moves the window.
+     */
+    public ReadOnlyBooleanProperty nextAvailableProperty() {
+        return nextAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the window to the requested start index, limited to the valid range, and lays out.
+     */
+    private void browseTo(final int requested) {
+        final int clamped = clampStartIndex(requested);
+        if (clamped != startIndex.get()) {
+            startIndex.set(clamped);
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Limits a start index to 0 and the last index at which every column still shows a step. Before
+     * the first layout the column count is 0 and is treated as 1.
+     */
+    private int clampStartIndex(final int requested) {
+        final int maxStart = Math.max(0, stepHeaders.size() - Math.max(1, columnCount.get()));
+        return Math.max(0, Math.min(requested, maxStart));
     }
 
     /**
